The order image screen gives no diagnostics about how it was opened. If the launching intent carries no usable image list, the screen dies on a bare null failure that does not say which input was at fault. An empty list, an absent start position, or a start position that matches no image passes without a trace. Make the log show what the screen received, what was wrong with it, and which page the user moves to. Image contents must stay out of the log, and what the screen does today must not change.

The screen depends entirely on two intent extras, "itemModel" and "position", and it says nothing about either. onCreate reads both inside one condition that requires the intent to have "itemModel". When that condition fails, itemModel remains null and position remains at its default, and initHeader is called regardless. There the adapter is built from `itemModel!!`, so the first sign of trouble is a NullPointerException whose stack trace points at the adapter construction and not at the extra that caused it.

Several different launches end up at that same assertion. The extra may be absent, or it may be present and still give null from getParcelableArrayListExtra, because a null was stored or the value has another type. The first suggests a caller that forgot the extra or used another key, the second a caller that put the wrong thing under the right key. I know that the activity is started from both AppUtils and OrderDetailsActivity, so knowing which of the two mistakes happened narrows the search for whoever reads the log.

The quieter cases concern the start page. getIntExtra falls back to 0, so a launch without "position" looks identical to one that deliberately asks for the first image. The assignment to currentItem is quiet as well: ViewPager clamps an index outside its adapter's range instead of throwing. An index computed against a different list therefore opens the wrong picture, and nothing records that the request and the result differ.

I want one summary at the point where the extras have just been read and before initHeader runs, because a line written later never appears if the assertion fails. logLaunchExtras sits there. For a null list it logs an error that says whether the extra is missing or present but unreadable, then returns. Otherwise it warns about an empty list, notes an absent "position" at info level since the default is a legitimate fallback, and logs the image count and start index at debug level.

The start page needs its own check after currentItem is assigned, since only then is the pager's answer known. I compare the value read back from viewPagerImages with the requested position, rather than testing position against the list size beforehand. That reports what the pager actually did and avoids restating its clamping rule. With an empty list and position 0 the two agree, so this check adds nothing to the empty-list warning already given.

Suppose the list has 3 images and position is 5. Today the pager settles on index 2, assuming the adapter reports one page per image as it probably does, and the log is empty. Afterwards the pager still settles on index 2, but a warning states that start index 5 was not accepted for 3 images and that the pager is at index 2. Now suppose an intent lacks "itemModel". Today only the null failure appears. Afterwards an error saying that extra is missing comes first, and the same failure follows.

I could replace the assertion with an early finish or an empty adapter, but that changes what the screen does, and hiding a caller's mistake is a separate decision. Adding a message through requireNotNull would also swap the exception type. Plain Log calls leave control flow alone. The onPageSelected line goes next to the indicator update, so a mismatch between picture and indicator can be compared with the index the pager reported. I leave the scroll callbacks silent because they fire far too often to be useful.

The listener is registered after the start page is set, so the initial assignment does not go through onPageSelected here. That is why the opening index appears in the launch summary instead of relying on the selection log. The messages carry only counts, indexes and extra names. The image entries belong to a customer's order and have no place in a log, and the comment on logLaunchExtras says so for the next person who adds a line.

A test should launch the activity with captured log output and pin the distinct cases: no list extra, a list extra that reads as null, an empty list, no position, and a position past the end. For the two null cases it should check that the error comes before the NullPointerException, which must still be thrown. For the position past the end it should check both the warning and the page shown, and a valid launch should produce no warning or error from this tag. Whether the project has a setup that can capture Log output still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixvavan.newcode.ui.orderdetails
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.base.BaseActivity
@@ -38,6 +39,8 @@
             itemModel = intent.getParcelableArrayListExtra("itemModel")
             position = intent.getIntExtra("position", 0);
         }
+        // Logged before initHeader, which fails when the image list is null.
+        logLaunchExtras()
         // Runs after the extras are read so that the adapter receives the loaded list.
         initHeader()
     }
@@ -55,6 +58,7 @@
         mBinding.viewPagerImages.adapter = pagerAdapter;
         // Set after the adapter is attached so that the index refers to the adapter's pages.
         mBinding.viewPagerImages.currentItem = position;
+        logStartPageMismatch()
 
         mBinding.viewPagerImages.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -68,6 +72,7 @@
             override fun onPageSelected(position: Int) {
                 // Only page selection moves the indicator; the scroll callbacks are left empty.
                 mBinding.pageIndicatorView.setSelection(position);
+                Log.d(LOG_TAG, "Selected page index $position of ${itemModel?.size} image(s)")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -75,4 +80,46 @@
 
         })
     }
+
+    /**
+     * Logs what the launching intent delivered. Only counts, indexes and extra names are logged,
+     * never the image data, because it belongs to a customer's order.
+     */
+    private fun logLaunchExtras() {
+        val images = itemModel
+        if (images == null) {
+            val problem = if (intent != null && intent.hasExtra("itemModel")) {
+                "is present but holds no readable image list"
+            } else {
+                "is missing"
+            }
+            Log.e(LOG_TAG, "Extra \"itemModel\" $problem; the image pager cannot be built")
+            return
+        }
+        if (images.isEmpty()) {
+            Log.w(LOG_TAG, "Extra \"itemModel\" is an empty list; there are no images to show")
+        }
+        if (!intent.hasExtra("position")) {
+            Log.i(LOG_TAG, "Extra \"position\" is missing; using start index $position")
+        }
+        Log.d(LOG_TAG, "Received ${images.size} image(s), start index $position")
+    }
+
+    /**
+     * Warns when the pager did not accept the requested start index, which it clamps silently.
+     */
+    private fun logStartPageMismatch() {
+        val shownIndex = mBinding.viewPagerImages.currentItem
+        if (shownIndex != position) {
+            Log.w(
+                LOG_TAG,
+                "Start index $position was not accepted for ${itemModel?.size} image(s); " +
+                        "the pager is at index $shownIndex"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ItemImagesActivity"
+    }
 }
